A sign-off search row arrives with a dozen separate charges next to a ready-made total freight. Nothing relates the two: the class says outright that totalFreight is never checked against the fees. A screen that wants an itemised breakdown has to pick the fields itself, and it cannot tell whether the total agrees with them. Each screen would choose its own set, and a mismatch would go unnoticed. The row should offer one ordered breakdown of its charges, their sum, and a check that this sum agrees with the total freight within a cent.

Today the row is a plain bag of public fields. The header comment says it has no behaviour and every value is taken as sent. The comment on deliveryFee goes further: no fee total is computed in this class, and totalFreight and paymentCollect are not checked against the separate fees. The amounts sit scattered through the class. They include freight, insureFee, receiptFee, storageFee, pickupFee, recordFee, reserveTransitFee, deliveryFee, warehousingFee and collectFee. In between sit payment-side figures such as freightPay, paidFee, paidMonthly, backPay, refund and paymentCollect, plus the goods payment paidReceive and the rebate. A reader has to know which of these are charges and which describe how the money is paid.

The gap is real in practice. The detail fragments copy fees out one field at a time, for example item.collectFee and item.deliveryFee, and orderfee.backPay. Any screen that wants to show a breakdown, or to warn that the sent total does not add up, has to rebuild the list of charges on its own. Two screens can easily pick different sets. freightPay makes this worse: it carries the same 运费 comment as freight, so adding both would probably count the freight twice.

I want the row to own this knowledge once. It should return the charges in a fixed order under stable keys, return their sum, return the difference between totalFreight and that sum, and say whether the two agree. Since the class is already where the meaning of each field is written down, this belongs here and not in a helper next to one fragment.

I return the breakdown as an ordered map from field name to amount, built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. The map lets a screen lay out rows without knowing the fields. The insertion order keeps that layout stable, and wrapping it stops a caller from quietly changing the breakdown it was handed. Field names as keys tie each entry back to the JSON field without inventing display text. Display labels are the screens' business. That needs imports for Collections, LinkedHashMap and Map next to the existing List import.

The map holds every charge even when it is 0.0. The paidFee comment already warns that an unset amount and a real zero look the same. Dropping zeros would therefore hide charges that were really zero, and filtering them stays a presentation choice for the caller.

I considered the other shape the code suggests: boxing the amounts as Double so that an absent value can be told from a zero. Callers assign these fields straight into primitive fields such as item.collectFee and orderfee.backPay. Boxed fields would still compile there but could throw on unboxing, so that path changes what callers get and is out of scope. The breakdown keeps working with the primitives as they are.

The set of charges is a judgement, and I write it into the doc comment so it is not a hidden choice. I count freight, insureFee, deliveryFee, pickupFee, receiptFee, storageFee, warehousingFee, recordFee, collectFee and reserveTransitFee. I leave out freightPay, paidFee, paidMonthly, backPay, refund and paymentCollect because they describe payment rather than charge. I leave out paidReceive because it is the goods payment collected for the consigner, not a fee. The rebate is left out and not applied. This set probably matches how the server builds totalFreight, but that still has to be confirmed against the server's rules. Until then the consistency check is a signal, not an accusation. I note on freightPay, right at the field, why it is excluded, so nobody adds it back by reflex.

Comparing doubles needs a tolerance. I add a public constant FEE_TOLERANCE of 0.005. A gap strictly below it counts as a match, which absorbs the noise of adding up the separate amounts. Because it stays under one cent, a real one-cent difference is still reported. The match test is Math.abs of the difference compared with that constant using strict less-than. If totalFreight were ever NaN, the difference is NaN, the comparison is false, and the row reports a mismatch. That is the right answer for a total that cannot be trusted.

Here are two examples. Take freight 100, insureFee 2.5, receiptFee 5, every other counted charge 0, and totalFreight 107.5. Today nothing relates these numbers. Afterwards itemisedFeeTotal gives 107.5, totalFreightDifference gives 0.0, and totalFreightMatchesFees gives true. Change totalFreight to 110 and the difference becomes 2.5 and the match becomes false. Now take freight 0.1, insureFee 0.2 and totalFreight 0.3. The plain sum is 0.30000000000000004, so an exact equality test would call this a mismatch. The difference is about -5.6e-17, well under 0.005, so the new check reports a match.

I name the methods itemisedFees, itemisedFeeTotal, totalFreightDifference and totalFreightMatchesFees, with no get or is prefix. The row is parsed from JSON and probably passed around as a bean. A mapper that looks at getters could otherwise pick up four derived properties and write them out if the object is ever serialised back. Field-based mappers skip static fields, so the new constant adds nothing to the wire format either. No existing field changes name, type or default, so every assignment the fragments make today still compiles and copies the same value.

Adding methods and a constant changes the default serial version that Java computes for this Serializable class, since the class declares none. The rows are probably only handed between screens of the same build, where this does not matter. Still, it is worth checking that nothing persists them with Java serialisation.

Three comments become false and have to be mended. The header claims there is no behaviour. The deliveryFee comment says no fee total is computed here. The bare 总运费 comment on totalFreight gives no hint that it is now compared with anything. The header now says values are still taken as sent and the only behaviour is the itemised breakdown and its reconciliation. The deliveryFee comment now says it is one of the summed charges, that totalFreight and paymentCollect still arrive ready-made, and that only totalFreight is compared with the sum. The totalFreight comment points at the check.

paymentCollect stays unreconciled on purpose. How a collect-on-delivery total splits across payment types depends on paymentType values this class does not define. Guessing would make the check less trustworthy, so the note on deliveryFee says plainly that only totalFreight is compared.

A test should pin down the order and the keys of itemisedFees and that the map cannot be modified. It should check that zero charges still appear and that every payment-side field, along with rebate and paidReceive, leaves the sum unchanged when set. It should cover the 107.5 and 110 cases above, the 0.1 plus 0.2 case, a difference of exactly 0.01 reported as a mismatch, and a NaN total reported as a mismatch.

@@ -1,17 +1,28 @@
 /*
  * Serializable row of a sign-off search result. It carries one order's identifiers, stations,
  * consignee and consigner details, and cargo figures. It also carries the full set of fee amounts
- * and the nested finance, sign-off and receipt-cancel records. It has no behaviour; every value is
- * taken as sent.
+ * and the nested finance, sign-off and receipt-cancel records. Every value is taken as sent; the
+ * only behaviour is an itemised breakdown of the separate charges, their sum, and a check of that
+ * sum against the sent totalFreight.
  */
 package com.alsalio.nktms.http.response;
 
 import com.alsalio.nktms.app.operation.entity.FinancePayDetailRecordModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignSearchListEntity implements Serializable {
+
+    /**
+     * Gap, in currency units, between totalFreight and the itemised fee sum below which the two
+     * still count as matching. It absorbs floating-point noise from adding the separate amounts,
+     * but stays under one cent so a real one-cent difference is still reported.
+     */
+    public static final double FEE_TOLERANCE = 0.005;
 
     /**
      * Numeric id of the row, kept apart from the text order number in number.
@@ -183,6 +194,9 @@
     public double storageFee;
     /**
      * 运费
+     * <p>
+     * Not counted in {@link #itemisedFees()}: it is documented as freight, like freight itself,
+     * and is treated as a payment-side figure, so counting both would add the freight twice.
      */
     public double freightPay;
 
@@ -229,6 +243,8 @@
     public String consignerAccountNo;
     /**
      * 总运费
+     * <p>
+     * Taken as sent. {@link #totalFreightMatchesFees()} compares it with the itemised fees.
      */
 
     public double totalFreight;
@@ -262,8 +278,9 @@
     public long created;
 
     /**
-     * No fee total is computed in this class; totalFreight and paymentCollect arrive ready-made
-     * and are not checked against the separate fees.
+     * One of the itemised charges summed by {@link #itemisedFeeTotal()}. totalFreight and
+     * paymentCollect still arrive ready-made; only totalFreight is compared with that sum, via
+     * {@link #totalFreightMatchesFees()}.
      */
     public double deliveryFee;
 
@@ -291,4 +308,59 @@
      * 撤销收单 =={@link OrderSignSearchOffCancelEntity}
      */
     public OrderSignSearchOffCancelEntity orderSignoffCancel;
+
+    /**
+     * Returns the separate charges that make up the freight total, keyed by field name, in a fixed
+     * order. Every charge is present even when it is 0.0, since an unset amount and a real zero
+     * cannot be told apart. Payment-side figures (freightPay, paidFee, paidMonthly, backPay,
+     * refund, paymentCollect), the goods payment paidReceive and the rebate are not charges and
+     * are left out; the rebate is not applied.
+     *
+     * @return an unmodifiable, ordered map from field name to amount
+     */
+    public Map<String, Double> itemisedFees() {
+        Map<String, Double> fees = new LinkedHashMap<>();
+        fees.put("freight", freight);
+        fees.put("insureFee", insureFee);
+        fees.put("deliveryFee", deliveryFee);
+        fees.put("pickupFee", pickupFee);
+        fees.put("receiptFee", receiptFee);
+        fees.put("storageFee", storageFee);
+        fees.put("warehousingFee", warehousingFee);
+        fees.put("recordFee", recordFee);
+        fees.put("collectFee", collectFee);
+        fees.put("reserveTransitFee", reserveTransitFee);
+        return Collections.unmodifiableMap(fees);
+    }
+
+    /**
+     * Sums the charges of {@link #itemisedFees()}.
+     *
+     * @return the plain sum, without rounding
+     */
+    public double itemisedFeeTotal() {
+        double total = 0;
+        for (double fee : itemisedFees().values()) {
+            total += fee;
+        }
+        return total;
+    }
+
+    /**
+     * @return totalFreight minus {@link #itemisedFeeTotal()}; positive when the sent total is
+     * higher than the charges add up to
+     */
+    public double totalFreightDifference() {
+        return totalFreight - itemisedFeeTotal();
+    }
+
+    /**
+     * Tells whether the sent totalFreight agrees with the itemised charges, that is whether their
+     * difference is smaller than {@link #FEE_TOLERANCE}. A NaN total never matches.
+     *
+     * @return true when the total and the itemised sum agree
+     */
+    public boolean totalFreightMatchesFees() {
+        return Math.abs(totalFreightDifference()) < FEE_TOLERANCE;
+    }
 }
